When a picture request succeeds but the time range holds no pictures, the screen shows nothing at all. The loading overlay is hidden and the list is left blank, or it keeps showing the pictures of the previously loaded range, so the user cannot tell "no pictures" from "still broken". Show a clear empty notice instead, with any stale pictures cleared. The wording should be configurable per app through an EMPTY_TEXT value in the app's extension settings, next to LIST_ORDER, and should fall back to a sensible default when it is not set.

Today a successful response goes through onResponse, which first calls mLoadingUI.hide() and then bindData. bindData digs out data[0].data with null checks at every level and binds a new PicListAdapter only when JsonUtil.getLength(array) is not zero. There is no else branch. When the array is missing or empty, the method just returns. The overlay is already hidden, and mLvPicList keeps whatever adapter it had before.

That has two visible effects. On the first load of an empty range the user sees a blank area, with no hint that the request finished and simply found nothing. After a refresh, or a changeData call with different startTime and endTime arguments, an empty result leaves the old adapter in place. The list then keeps showing pictures from the earlier range as if they belonged to the new one. The second effect is worse than the first, because it shows wrong data.

The overlay already has a way to show a message: the error path calls mLoadingUI.showError with a string. The fragment is the overlay's refresh listener, and onClick sends the refresh id back into changeData. So the natural place for an empty notice is that same overlay. It presumably keeps its refresh button there too, which is useful here. A user who expects pictures can retry the same range without leaving the screen. I considered adding a separate empty view to the layout, but that needs a layout change and a second retry mechanism. The overlay already covers both.

For the clearing part, mLvPicList.setAdapter(null) is the simplest way to drop stale rows. ListView accepts a null adapter and shows no items. I put the clearing and the message together in one small private method, showEmpty, so the else branch in bindData stays one line and the intent is named.

The text should not be hard-coded only. onCreateView already reads LIST_ORDER from mAppExt with optString and a default, so EMPTY_TEXT can be read the same way at the same moment. A new field, mEmptyText, holds it, and its default sits in a constant, DEFAULT_EMPTY_TEXT, set to "暂无图片". One edge case is an app that sets EMPTY_TEXT to an empty string. Passing that through would show an overlay with no message, which is no better than today. So an empty configured value falls back to the default. The field's initial value is also the default, so nothing breaks if bindData somehow ran before onCreateView read the setting.

Another edge case follows from how bindData works. If the success body is not valid JSON, JsonUtil.toJSONObject presumably returns null, obj is null, and array ends up null. Today that case is just as silent as an empty list. With the new branch it also shows the empty notice. I think that is acceptable: the user gets a retry option instead of a blank screen. Still, it is a visible change, so the task and the comment above the digging code should both say that a missing level now leads to the notice. That comment currently says a missing level "leaves an empty list", which stops being true, so I rewrite it. The header comment, which describes what bindData does, also gains a sentence about the empty case.

The call order matters. onResponse calls hide() before bindData, and showEmpty calls showError afterwards. The overlay therefore ends up visible with the message, not hidden again. getAlignModel still runs before the length check, as it does now. It only sets alignModel, so running it on the empty path does no harm, and I leave that order alone.

Two examples. For a response of {"data":[{"data":[]}]}, the present code hides the overlay and returns. The list stays blank on a first load, or keeps the previous range's pictures after a reload. With the change, the adapter is set to null and the overlay shows "暂无图片", or the app's own EMPTY_TEXT such as "该时段没有图片" if configured. For a response of {"data":[{"data":[{...},{...}]}]}, nothing changes. Both items pass through orderList with mListOrder, and a new PicListAdapter with two entries is bound. If EMPTY_TEXT is configured as "", the empty case shows "暂无图片" rather than a blank message.

The rest stays as it is. No argument names, no URL placeholders and no error formatting change, and PictureActivity still creates the fragment with its no-argument constructor. LIST_ORDER handling is untouched. The only new setting is an optional key that apps without it never notice, except that they now get the default notice instead of a blank screen.

A test should pin down four things. An empty data[0].data clears the adapter and calls showError with the default text. A configured EMPTY_TEXT is the one shown. An empty configured value falls back to the default. A non-empty array still binds an adapter and never reaches showError. One more case worth pinning is a non-empty load followed by an empty one. After the second load the list must have no adapter, because stale pictures are the main problem this fixes.

@@ -2,7 +2,9 @@
  * Shows the pictures of one record for a time range. changeData reads the id, start and end times
  * and a URL template from the fragment arguments, fills the template and fetches it through
  * UrlCache. bindData digs the picture list out of the response, orders it by LIST_ORDER, picks the
- * layout from ALIGNMODEL in the APP argument and binds a new PicListAdapter. The loading overlay's
+ * layout from ALIGNMODEL in the APP argument and binds a new PicListAdapter. When the response holds
+ * no pictures, the list is cleared and the loading overlay shows the EMPTY_TEXT notice from the app
+ * extension (or a default text) instead of staying blank. The loading overlay's
  * refresh button calls changeData again, so a retry re-reads the arguments.
  */
 package com.synero.fjfxt_v2.picshow;
@@ -39,6 +41,14 @@
      * "DESC" reverses the server's order; any other value leaves it as received.
      */
     private String mListOrder = "ASC";
+    /**
+     * 无图片时的默认提示文字，可由 EMPTY_TEXT 覆盖。
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无图片";
+    /**
+     * Shown in the loading overlay when a response holds no pictures.
+     */
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
 
     private String alignModel = "";
     private String type = "";
@@ -57,6 +67,9 @@
         mLoadingUI.setOnRefreshListener(this);
         // Read when the view is created, so it is set before any data is bound.
         mListOrder = mAppExt.optString("LIST_ORDER", "ASC");
+        // An empty EMPTY_TEXT falls back to the default, so the notice is never a blank overlay.
+        String emptyText = mAppExt.optString("EMPTY_TEXT", DEFAULT_EMPTY_TEXT);
+        mEmptyText = emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText;
         return mView;
     }
 
@@ -112,7 +125,7 @@
     private void bindData(String result) {
         JSONObject obj = JsonUtil.toJSONObject(result);
         // The picture list sits at data[0].data in the response; each level is null-checked, so a
-        // missing level leaves an empty list.
+        // missing level is treated like an empty list and shows the empty notice.
         JSONArray arr = obj == null ? null : obj.optJSONArray("data");
         JSONObject data = arr == null ? null : arr.optJSONObject(0);
         JSONArray array = data == null ? null : data.optJSONArray("data");
@@ -124,7 +137,19 @@
         if (JsonUtil.getLength(array) != 0) {
             PicListAdapter adapter = new PicListAdapter(orderList(array, mListOrder), alignModel, type);
             mLvPicList.setAdapter(adapter);
-        }
+        } else {
+            // 无数据时清空列表并提示
+            showEmpty();
+        }
+    }
+
+    /**
+     * Clears whatever an earlier load bound, so pictures of another range do not linger, and shows
+     * the empty notice in the same overlay used for errors.
+     */
+    private void showEmpty() {
+        mLvPicList.setAdapter(null);
+        mLoadingUI.showError(mEmptyText);
     }
 
     private void getAlignModel() {
